In the click handler, `onClick` is one very long `when`. The few kinds that do real work (3, 7, 12, 14, 17 and the fallback) have their whole logic written inside it, between branches that only go back one step. It is hard to see which kind goes with which screen, and hard to read or change one action on its own. Please make `onClick` read as a routing table, with those longer actions readable separately. Every kind code must keep its screen type and its exact behaviour, and existing construction with a target and a kind must keep working.

`onClick` has two jobs today. It maps a kind code to a screen type, and it also holds the full body of every action. For a branch such as kind 13, whose work is a single `logout()` call, that does no harm. For kinds 3, 7, 12, 14, 17 and the `else` branch it means input reading, a settings copy, a permission array, URL building, an `Intent` with a flag and a parcelable lookup all sit in the same method.

The cost is in reading. The kind codes are bare numbers, so the only clue to what a number means is the cast in its branch. Someone who wants to know which screen kind 14 belongs to has to find that cast above a dozen lines about a builder. Someone who wants to change how the team page is opened has to work inside a method whose neighbouring branches have nothing to do with it.

I want `onClick` to answer one question, namely which code goes with which screen and which action, and I want the longer actions to have names. So each of the six branches becomes a single line that casts `target` and passes it to a private method. The method takes the concrete screen type as its parameter, so its body never deals with `Any?`.

The cast stays in `onClick` on purpose. I could pass `target` through untyped and cast at the top of each method, but then the routing line would lose the most useful thing it can say, which is the screen type that the code expects. With the cast in the branch, kind 3 reads as `verifyTeamCode(target as JoinTeamCodeFragment)`, and the pairing of number and type is visible in one place. A mismatched target also still fails at the moment of the click, before any of the action has run, just as it does now.

I consider replacing the kind codes altogether, for example by giving the class a function to run instead of a number. That would be a bigger improvement on paper, but the constructor takes `target` and `kind`, and code elsewhere probably builds the listener with literal numbers. Changing that contract means changing every such place together. Tidying the inside of the class needs none of that, and it does not stand in the way of a later change to the constructor.

I also decide not to give every branch its own method. A branch that makes one call, such as the `fragment.requireActivity().onBackPressed()` branches around kind 17, gains nothing from a second name, and the reader would have to jump to find a single line. My rule is that an action moves out when it reads input, builds something or makes a decision. I put that rule in the class comment so that the next kind added follows the same split.

Kind 3 is the simplest case to check. It reads `etGroupCode` at click time and passes the text on unchecked. If the field holds "A12", the present branch calls `viewModel.verifyTeamCode("A12")`, and the new method does the same. If the field is empty, both call it with an empty string. The private method shares its name with the view model's method, but the inner call is made explicitly on `viewModel`, so it cannot recurse.

Kind 7 is where a careless move could do damage, because the flip is not symmetric. With `push` equal to 1 the saved copy has `push` 0. With `push` equal to 2 the saved copy has 1, because anything other than 1 counts as off. With a null `settingFlow.value` nothing is saved. All three results are the same in `togglePush`, since the `let` and the comparison move as they are. The comment that explains the rule moves with them, because it is only useful beside the expression.

Kind 14 keeps its fallback for a team without an id. When `teamId` is null, an empty string still goes into the `teamId` parameter and the page still opens. I keep the order of the builder calls exactly as it stands, including the `f(null, ...)` call and the two steps after it, because a builder may depend on order and nothing here calls for touching it. `WebpageActivity.start` still receives the fragment's required context, the built URL and null.

Kinds 12 and 17 are short, but each builds something before acting. Kind 12 asks for `CAMERA` and `READ_EXTERNAL_STORAGE` in a single `launch`. That must stay one request, since the code that receives the result probably expects both answers together. Kind 17 keeps `FLAG_ACTIVITY_SINGLE_TOP`, so an about screen that is already on top is reused. Named `requestCameraAndStorage` and `openAboutUs`, both can be understood from the routing line alone.

The `else` branch needs some care. It is not an error path: any value that no numbered branch claims, for example 19 or 42, casts the target to `OperatorActivity` and tries to join the scanned team. It is tempting to give it a number and make unknown codes fail, but that would change what a caller passing such a value gets, so it stays `else`. Inside `joinScannedTeam`, a missing "data" extra or a null `relationId` still means that no team is joined.

Failure behaviour deserves a check because the code now crosses a method boundary. The cast is evaluated as the argument, before the method is entered, so a `BluetoothActivity` passed with kind 3 still fails at the cast and never reaches the view model. A null target fails there too, because each cast is to a non-null type. The only difference is that an exception thrown later, inside one of the six actions, has one more frame in its stack trace, and that frame now carries the action's name.

State is the other thing that must not shift. The screen's members are read on every click, and nothing is captured when the listener is built. The new methods hold no fields and take only the screen, so two clicks on the same kind 7 listener still look at `settingFlow.value` twice. If the first save has updated the flow by then, the second click flips the value back, as it does today.

A test of this class should go through `onClick` rather than the private methods, since the kind code is what callers depend on. I would pin down kind 7 with `push` values 1, 0 and 2 and with a null setting, kind 3 with an empty field, and the fallback with an entity whose `relationId` is null as well as with one that has an id. One case with a mismatched target would show that the cast still fails first. These checks should give the same result before and after this work, which is exactly the property I want from it.

@@ -38,7 +38,9 @@
 
 /**
  * target is kept as Any? and cast only when a click happens, so a null or mismatched target fails
- * at click time, not at construction.
+ * at click time, not at construction. The cast stays in onClick, next to its kind code. An action
+ * that reads input, builds something or makes a decision has its own private method, which takes
+ * the screen already typed; a plain single call stays in its branch.
  */
 class ClickHandler(
     private val target: Any?,
@@ -64,14 +66,7 @@
                 fragment.activity?.onBackPressed()
             }
 
-            3 -> {
-                val fragment = target as JoinTeamCodeFragment
-                val viewModel = fragment.viewModel
-                // The code is read from the input field at click time and passed on unchecked, so
-                // an empty field sends an empty string.
-                val code = fragment.viewBinding.etGroupCode.text.toString()
-                viewModel.verifyTeamCode(code)
-            }
+            3 -> verifyTeamCode(target as JoinTeamCodeFragment)
 
             4 -> {
                 val fragment = target as LoginVerifyFragment
@@ -92,19 +87,7 @@
                 fragment.dismiss()
             }
 
-            7 -> {
-                val fragment = target as MessageSettingFragment
-                // A null current setting skips the save. Otherwise push is flipped: 1 becomes 0,
-                // and any other value, such as 0 or 2, becomes 1, while the copy keeps every other
-                // field.
-                fragment.viewModel.settingFlow.value?.let { settingEntity ->
-                    fragment.viewModel.saveSettingChange(
-                        settingEntity.copy(
-                            push = if (settingEntity.push == 1) 0 else 1
-                        )
-                    )
-                }
-            }
+            7 -> togglePush(target as MessageSettingFragment)
 
             8 -> {
                 val activity = target as AboutUsActivity
@@ -128,35 +111,14 @@
                 fragment.activity?.onBackPressed()
             }
 
-            12 -> {
-                val activity = target as FeedbackActivity
-                // Camera and storage read access are asked for together in a single request.
-                activity.permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            12 -> requestCameraAndStorage(target as FeedbackActivity)
 
             13 -> {
                 val fragment = target as LogoffFragment
                 fragment.viewModel.logout()
             }
 
-            14 -> {
-                val fragment = target as MineFragment
-                // A team with no id gives an empty string, which is still passed as the teamId
-                // value.
-                val teamId = fragment.viewModel.userRepository.accountTeam.value.teamId ?: ""
-                val baseUrlBuilder = w_2.a_2()
-                baseUrlBuilder.f(null, "https://webapp.example/")
-                val urlBuilder = baseUrlBuilder.c().f()
-                urlBuilder.a("teamManagement")
-                urlBuilder.b("teamId", teamId)
-                val url = urlBuilder.buildUrl()
-                WebpageActivity.start(fragment.requireContext(), url, null)
-            }
+            14 -> openTeamManagement(target as MineFragment)
 
             15 -> {
                 val fragment = target as SystemGeneralFragment
@@ -168,31 +130,73 @@
                 fragment.requireActivity().onBackPressed()
             }
 
-            17 -> {
-                val activity = target as SystemSettingActivity
-                val intent = Intent(activity, AboutUsActivity::class.java)
-                // With single-top, an about screen already at the top of the task is reused
-                // instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-            }
+            17 -> openAboutUs(target as SystemSettingActivity)
 
             18 -> {
                 val fragment = target as NoticeMemberListFragment
                 fragment.requireActivity().onBackPressed()
             }
 
-            else -> {
-                val activity = target as OperatorActivity
-                // The scanned code entity is read from the data extra; if the extra is missing or
-                // its relationId is null, no team is joined.
-                val qrcodeEntity = activity.intent.getParcelableExtra<QrcodeEntity>("data")
-                qrcodeEntity?.relationId?.let { operatorId ->
-                    activity.viewModel.joinTeam(operatorId)
-                }
-            }
-
-
+            else -> joinScannedTeam(target as OperatorActivity)
         }
     }
+
+    private fun verifyTeamCode(fragment: JoinTeamCodeFragment) {
+        val viewModel = fragment.viewModel
+        // The code is read from the input field at click time and passed on unchecked, so an empty
+        // field sends an empty string.
+        val code = fragment.viewBinding.etGroupCode.text.toString()
+        viewModel.verifyTeamCode(code)
+    }
+
+    private fun togglePush(fragment: MessageSettingFragment) {
+        // A null current setting skips the save. Otherwise push is flipped: 1 becomes 0, and any
+        // other value, such as 0 or 2, becomes 1, while the copy keeps every other field.
+        fragment.viewModel.settingFlow.value?.let { settingEntity ->
+            fragment.viewModel.saveSettingChange(
+                settingEntity.copy(
+                    push = if (settingEntity.push == 1) 0 else 1
+                )
+            )
+        }
+    }
+
+    private fun requestCameraAndStorage(activity: FeedbackActivity) {
+        // Camera and storage read access are asked for together in a single request.
+        activity.permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    private fun openTeamManagement(fragment: MineFragment) {
+        // A team with no id gives an empty string, which is still passed as the teamId value.
+        val teamId = fragment.viewModel.userRepository.accountTeam.value.teamId ?: ""
+        val baseUrlBuilder = w_2.a_2()
+        baseUrlBuilder.f(null, "https://webapp.example/")
+        val urlBuilder = baseUrlBuilder.c().f()
+        urlBuilder.a("teamManagement")
+        urlBuilder.b("teamId", teamId)
+        val url = urlBuilder.buildUrl()
+        WebpageActivity.start(fragment.requireContext(), url, null)
+    }
+
+    private fun openAboutUs(activity: SystemSettingActivity) {
+        val intent = Intent(activity, AboutUsActivity::class.java)
+        // With single-top, an about screen already at the top of the task is reused instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    private fun joinScannedTeam(activity: OperatorActivity) {
+        // The scanned code entity is read from the data extra; if the extra is missing or its
+        // relationId is null, no team is joined.
+        val qrcodeEntity = activity.intent.getParcelableExtra<QrcodeEntity>("data")
+        qrcodeEntity?.relationId?.let { operatorId ->
+            activity.viewModel.joinTeam(operatorId)
+        }
+    }
 }
